Submitting a search leaves the soft keyboard open, so it covers most of the results list the user just asked for. They have to dismiss it by hand before they can see or scroll the results. Once a non-blank query is submitted, the keyboard should close on its own. A blank query should still only show the toast and leave the keyboard up so the user can keep typing.

Right now every editor action on the search field calls `startSearch` with the field's text. For a blank query, `startSearch` shows the `info_empty_query` toast and returns. Otherwise it stores the trimmed query, clears `nextPageToken` and calls `startLoad(false)`. Nothing touches the input method, so the keyboard stays open and the search field keeps focus. On a phone in portrait, that keyboard probably covers most of the list that `startLoad` is filling.

The natural place for the fix is `startSearch` itself, after the blank check. The toast branch returns before that point, so the keyboard stays up exactly when the user still has to type. Putting it in the `onEditorAction` listener would also work, but `startSearch` is public and `FragmentHome` holds a reference to this fragment. Any code that starts a search directly should also get the results on screen unobstructed.

Paging does not go through `startSearch`. The scroll listener calls `startLoad(true)` directly, so loading further pages never touches the keyboard. That is correct, because by then the user is already scrolling the list.

I put the work in a small private helper. It gets the `InputMethodManager` from the search field's context, hides the soft input for the field's window token, and clears focus from the field. Clearing focus also keeps the keyboard from popping back when the window regains focus. Using `searchView.getContext()` avoids depending on the type of the inherited `activity` field.

The helper returns early when `searchView` is still null. That covers a caller invoking `startSearch` before `findView` has run. It also checks the `InputMethodManager` for null. If the view is not attached yet, `getWindowToken()` returns null and `hideSoftInputFromWindow` just does nothing, so no extra guard is needed there. The change needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are plain platform classes.

Two examples show the effect. Submitting "  cats " today sets `query` to "cats", resets the token, starts the load, and leaves the keyboard covering the list. After the change, the same values are set and the same load starts, but the keyboard closes and the field loses focus before the token is reset and the load starts. Submitting "   " shows the toast in both versions and returns before the helper, so the keyboard stays open and the previous results stay as they are.

A test should check three things: a non-blank submission leaves the search field unfocused with the keyboard hidden; a blank one leaves focus where it was; and reaching the bottom of the list still loads the next page without touching focus.

@@ -1,10 +1,12 @@
 package pelbelia.mobi.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,9 +72,24 @@
 			return;
 		}
 		query = mQuery.trim();
+		// The keyboard is closed so it does not cover the results of the new search.
+		hideSoftKeyboard();
 		// A new query starts from the first page.
 		nextPageToken = null;
 		startLoad(false);
+	}
+
+	private void hideSoftKeyboard() {
+		// Can be reached before findView() when a caller starts the search early.
+		if (searchView == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+		}
+		// Dropping focus keeps the keyboard from coming back when the window regains focus.
+		searchView.clearFocus();
 	}
 
 	@Override
